HbaPort hands out a port's Fibre Channel address only as one packed integer. Anyone who wants to know which switch domain, area or port the address points at must unpack it themselves, and printing it as plain hex loses the leading zero of any low domain. Please let callers read the address as a full six-digit hex string, read its domain, area and port numbers separately, and ask whether the domain is one a switch can hold. The existing packed value must stay exactly as it is, since FcService already displays it.

The constructor copies pattr.PortFcId into portFcId, and getPortFcId returns that integer untouched. Nothing else is derived from it. The header comment says the constructor turns raw codes into display strings at build time so that getters only return stored values, and port type is handled that way a couple of lines further down. The address is the odd one out: it is a raw code with internal structure, but it leaves the class as raw as it came in.

That structure is fixed by Fibre Channel itself. An address is 24 bits wide, with the domain in the high byte, the area in the middle byte and the port in the low byte. When somebody traces a cable or checks zoning, the domain tells them which switch to look at, so it is usually the first thing they want. Today each caller would have to know the layout and do the shifting on its own, and each would be free to get it slightly wrong.

The hex form has its own trap. FcService passes the value through Integer.toHexString, which prints no leading zeros. Take an address of 0x010200: getPortFcId returns 66048, and the text becomes "10200". That is five digits, and a reader who splits it into pairs from the left sees domain 10 instead of domain 01. Every domain below 16 has this problem, and low domain numbers are probably the common ones in small fabrics.

I want the split to happen once, in the constructor, next to the assignment of portFcId. The alternative is to compute the parts inside the getters from the stored integer. It would work, but it goes against the rule the class states for itself, that getters only return stored values. A separate address class is another option, yet for three bytes and a string it seems more than is needed, and it would make callers learn a second type. Final fields filled at build time match what already stands there.

With 0x010200 the new fields hold "010200" for the text, 1 for the domain, 2 for the area and 0 for the port, and the switch question answers true. The text uses lowercase digits because Integer.toHexString does too, so the two forms differ only in the zeros at the front. I name the low byte getter getFcAreaPort, because this class already has a port index and a port id, and a bare "port" would be easy to confuse with either.

The switch question needs care, because a non-zero address is not enough to answer it. A port on a private loop can carry only a low byte. For 0x0000e8 the present getter gives 232, and nothing tells the caller that there is no fabric part. The new values are "0000e8", domain 0, area 0 and port 232, with the switch answer false. An address of 0, which is what I expect before a port has logged in, gives "000000", zeros throughout and also false.

At the other end, domains above 0xEF are reserved, with 0xFF used by well-known service addresses such as 0xFFFFFE. So the check is a range from 0x01 to 0xEF inclusive instead of a simple test for non-zero. The answer rests on the domain alone, and the getter comment should say so. It tells a caller that the address has the form a switch hands out, and it is not a live check that the link is up; port state exists for that.

The packed field is an int, so there are eight bits above the address. I mask them out of the text, and each extracted byte is masked to 0xFF after the shift. That keeps the string at six digits and each part between 0 and 255, even if the top byte holds something or the int is negative. I do not clean portFcId itself, though. Its getter returns what was received, and altering it could change what FcService displays today.

For existing callers nothing moves. The constructor signature stays as it is, so both places in LibHbaApi that build ports, the normal one and the NPIV one, compile as before and get the new values without doing anything. FcService keeps its own hex text until someone chooses to switch it to the padded one. That would be a visible change in its output, so it belongs in a separate decision. The comments at the top of the class and on the constructor should mention the split, so that they still describe all of what happens at build time.

A test should pin the values for 0x010200, 0x0000e8 and 0, and then the edges of the switch range: domain 0xEF answers true, while 0xF0 and 0xFF answer false. One more case with bits set above the low 24, say 0x7f010200, should still give "010200" and domain 1, while getPortFcId returns the full integer. Together these cover the padding, the byte order, the masking and the promise that the packed value is left alone.

@@ -2,7 +2,8 @@
  * Holds a read-only snapshot of one host bus adapter port, built once from native port, adapter
  * and NPIV attribute structures plus values the caller supplies. The constructor turns raw codes
  * into display strings at build time, using the port type, state and speed helpers, so the getters
- * only return stored values.
+ * only return stored values. The port's packed Fibre Channel address is likewise split into its
+ * domain, area and port parts at build time, while the packed value stays available as received.
  */
 package com.selsario.solaris.lib.stmf.hbaapi;
 
@@ -12,9 +13,23 @@
 import com.selsario.solaris.lib.stmf.hbaapi.jna.HBA_PORTNPIVATTRIBUTES;
 
 public class HbaPort {
+    // A Fibre Channel address is 24 bits wide: the domain is the high byte, the area the middle
+    // byte and the port the low byte.
+    private static final int FC_ADDRESS_MASK = 0xFFFFFF;
+    private static final int FC_DOMAIN_SHIFT = 16;
+    private static final int FC_AREA_SHIFT = 8;
+    // Domains a switch can hold; 0 means there is no fabric part, and higher values are reserved.
+    private static final int MIN_SWITCH_DOMAIN = 0x01;
+    private static final int MAX_SWITCH_DOMAIN = 0xEF;
+
     private final String nodeWWN;
     private final String portWWN;
     private final int portFcId;
+    private final String fcAddress;
+    private final int fcDomain;
+    private final int fcArea;
+    private final int fcAreaPort;
+    private final boolean switchAddress;
     private final String portType;
     private final String portState;
     private final String supportedSpeeds;
@@ -34,7 +49,8 @@
 		
     /**
      * All three attribute structures and mode must be non-null, since each is dereferenced here;
-     * index, remotePorts and npiv are stored as given.
+     * index, remotePorts and npiv are stored as given. A port address that is zero or has no
+     * domain is accepted, and is reported as not being a switch address.
      */
     public HbaPort(HBA_PORTATTRIBUTES pattr, HBA_ADAPTERATTRIBUTES attr, HBA_PORTNPIVATTRIBUTES npivattr,
             int index, PortMode mode, RemotePort[] remotePorts, boolean npiv) {
@@ -42,6 +58,14 @@
         this.portWWN = pattr.PortWWN.getWWN();
 
         this.portFcId = pattr.PortFcId;
+        // For example 0x010200 gives "010200" with domain 1, area 2 and port 0, while a loop
+        // address of 0x0000e8 gives "0000e8" with domain 0, area 0 and port 232.
+        this.fcAddress = formatFcAddress(this.portFcId);
+        this.fcDomain = fcAddressByte(this.portFcId, FC_DOMAIN_SHIFT);
+        this.fcArea = fcAddressByte(this.portFcId, FC_AREA_SHIFT);
+        this.fcAreaPort = fcAddressByte(this.portFcId, 0);
+        this.switchAddress = this.fcDomain >= MIN_SWITCH_DOMAIN && this.fcDomain <= MAX_SWITCH_DOMAIN;
+
         // Type and state lookups fall back to their unknown constants for unmatched codes, so
         // toString here is never called on null.
         this.portType = HbaPortType.fromCode(pattr.PortType).toString();
@@ -75,6 +99,19 @@
     public String getNodeWWN() { return nodeWWN; }
     public String getPortWWN() { return portWWN; }
     public int getPortFcId() { return portFcId; }
+    /** The port address as six lowercase hex digits, leading zeros included. */
+    public String getFcAddress() { return fcAddress; }
+    /** The domain part of the port address, 0 to 255. */
+    public int getFcDomain() { return fcDomain; }
+    /** The area part of the port address, 0 to 255. */
+    public int getFcArea() { return fcArea; }
+    /** The port part of the port address within its area, 0 to 255. */
+    public int getFcAreaPort() { return fcAreaPort; }
+    /**
+     * Whether the domain of the port address is one a switch can hold. This looks at the address
+     * only and says nothing about the link; see getPortState for that.
+     */
+    public boolean isSwitchAddress() { return switchAddress; }
     public String getPortType() { return portType; }
     public String getPortState() { return portState; }
     public String getSupportedSpeeds() { return supportedSpeeds; }
@@ -90,4 +127,15 @@
     public boolean isNpiv() { return npiv; }
 	public byte getFabricPortNPIVSupport() { return fabricPortNPIVSupport; }
 	public boolean isNpivSupported() { return npivSupported; }
+
+    /** Picks one byte out of a packed port address, as a value from 0 to 255. */
+    private static int fcAddressByte(int address, int shift) {
+        return (address >> shift) & 0xFF;
+    }
+
+    /** Formats the low 24 bits of a packed port address; any bits above them are left out. */
+    private static String formatFcAddress(int address) {
+        // Integer.toHexString would drop the leading zero of every domain below 16.
+        return String.format("%06x", address & FC_ADDRESS_MASK);
+    }
 }
